Opening a ward (protection) for another user leaves no trace in logcat when something goes wrong. If the request times out or the server answers with an error status, the loading dialog closes and nothing is logged. If the server rejects the request, or building the success popup throws, the only output is a bare stack trace or nothing at all. Log what was requested and how it ended, so failed purchases can be diagnosed from device logs. The user token must never appear in these logs.

`updateProtectForNet` shows the loading popup, formats a GET URL that embeds the user token, `to_uid`, `level` and `number`, and queues a `JsonObjectRequest` with a 5000 ms timeout and zero retries. From a diagnostics standpoint, the outcomes split into four paths. On success, the success popup is shown. When `MySingleton.showErrorCode` returns true, the method simply returns. If building the popup throws, `e.printStackTrace()` runs. On a network error, `onErrorResponse` only hides the loading popup. None of these paths records which ward was being opened or why it failed, so the error listener is effectively a silent swallow.

I want one `TAG` for the class and `android.util.Log` calls on each path. At the start, a debug line records `to_uid`, `level` and `number`. On success, an info line confirms the ward was created. When the server reports an error code, a warning includes the JSON response. The catch logs through `Log.e` with the throwable instead of `printStackTrace`, so the trace lands under the same tag. The network error path logs the HTTP status from `error.networkResponse` with the `VolleyError` attached, and falls back to -1 when there is no network response, as with timeouts or no connectivity. That fallback keeps the listener from throwing a NullPointerException of its own.

I deliberately do not log the formatted `url`, even though that would be the one-line shortcut. The URL carries `PreferenceManager.getInstance().getUserToken()`, and a token has no place in logcat. Logging the individual parameters gives the same diagnostic value without the secret. I also keep `MySingleton.showErrorCode` as the only decision point for server errors and only log around it. Its user-facing behaviour, probably a toast, stays untouched.

Because the listeners are anonymous inner classes and now read `touid` and `number`, I mark those two parameters `final`, matching how `level`, `context` and `nickname` are already declared. Adding `final` to a parameter does not change the method signature for callers, so every existing call still compiles. The `if` around `showErrorCode` gains braces so it can hold the log line before the `return`. Control flow is unchanged: on an error code the method still returns before any popup is built.

For example, take `touid` "1024", `level` 2 and `number` 1 when the server does not answer within the 5000 ms timeout. Today the loading popup disappears and logcat shows nothing. With the new lines, logcat shows the debug line "creating ward: to_uid=1024, level=2, number=1". It then shows an error line "ward create request failed: to_uid=1024, level=2, number=1, status=-1" followed by the Volley exception trace. If the server instead replies with HTTP 500, the same error line reads "status=500".

To test this, I would drive the listeners with a fake response and check three things. The error listener tolerates a `VolleyError` whose `networkResponse` is null. The token string never appears in any captured log message. The success path still shows the popup exactly as before. The existing messages shown to users are not touched.

@@ -1,6 +1,7 @@
 package com.pelvonor.chat.modules.protect.customview;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -17,7 +18,10 @@
 
 public class ProtectOpenView {
 
-    public void updateProtectForNet(final Context context, String touid, final int level, int number, final String nickname) {
+    private static final String TAG = "ProtectOpenView";
+
+    public void updateProtectForNet(final Context context, final String touid, final int level, final int number, final String nickname) {
+        Log.d(TAG, "creating ward: to_uid=" + touid + ", level=" + level + ", number=" + number);
         PopLoading.getInstance().show(context);
         String url = String.format("https://app.example/ward/create?p=android&v=%d&c=%s&token=%s&to_uid=%s&level=%d&number=%d",
                 MyApplication.VERSION_CODE, MyApplication.CHANNEL_NAME, PreferenceManager.getInstance().getUserToken(), touid, level, number);
@@ -27,21 +31,28 @@
                     public void onResponse(JSONObject response) {
                         try {
                             PopLoading.getInstance().hide(context);
-                            if (MySingleton.showErrorCode(context, response))
+                            if (MySingleton.showErrorCode(context, response)) {
+                                Log.w(TAG, "ward create rejected: to_uid=" + touid + ", level=" + level
+                                        + ", number=" + number + ", response=" + response);
                                 return;
+                            }
+                            Log.i(TAG, "ward created: to_uid=" + touid + ", level=" + level + ", number=" + number);
                             int icon = ImageRes.getWardLevel(String.valueOf(level));
                             String title = "您已成功开通" + ImageRes.getWardName(String.valueOf(level), context);
                             String des = "守护：" + nickname;
                             ProtectOpenSuccessPopView pop = new ProtectOpenSuccessPopView();
                             pop.show(context, icon, title, des);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to show ward open result: to_uid=" + touid + ", level=" + level, e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "ward create request failed: to_uid=" + touid + ", level=" + level
+                                + ", number=" + number + ", status=" + statusCode, error);
                         PopLoading.getInstance().hide(context);
                     }
                 });
